DataBindingUtil.bind cannot bind most of the app's layouts from a view that is already inflated. The mapper builds a binding for all eighteen layouts when it is given the layout id. Resolving a root's "layout/..._0" tag back to a layout works only for item_level and item_select_level, so the screens, the dialogs and the riddle play fragment can be bound only if the caller already holds their id. Every layout the mapper can bind should also be found from its root tag, so binding an existing view works the same way for all of them.

The mapper has two ways in. getDataBinder takes a layout id and switches over eighteen cases: seven activities, eight dialogs, two list items and the riddle play fragment. Each case wraps the root view in a new binding. getLayoutId is the reverse path. It takes a root view's tag, such as "layout/item_level_0", and returns the layout id, which DataBindingUtil.bind then passes on to getDataBinder. Today getLayoutId recognises only two tags. Any other tag returns 0.

This makes the two paths uneven. Inflating through DataBindingUtil with a known id works for every layout in the switch. Calling bind on an existing root of activity_home, dialog_pass or fragment_riddle_twister_play gets 0 back from the tag lookup, and the binding library probably treats that as "not a binding layout" and refuses. So a screen that inflates its view some other way and then tries to attach a binding fails for sixteen of the eighteen layouts the mapper claims to support. The header comment says so openly: other layouts "can be bound only when its id is known."

The fix is to make the tag lookup cover the same set of layouts as the switch. I could extend the chain of if/equals lines from two to eighteen. That would work, but it is eighteen string comparisons run one after another, and it is a second list that a maintainer has to keep in step with the switch. A static HashMap from tag to layout id, filled once in a static block, turns the lookup into a single get. It also puts the whole set of tags in one block that is easy to read next to the switch. Generated mappers use the same shape, so anyone who knows the library will recognise it.

I keep the switch in getDataBinder as it is. Moving the constructors into a table too would need a factory interface or reflection. That is more machinery than the problem calls for, and the switch already does its job. The only thing wrong is the missing reverse mapping.

The tags follow the convention the two existing entries already use: "layout/", then the layout's resource name, then "_0". I apply it to all eighteen names in the switch. If some root actually carries a different tag, that layout simply misses in the map and returns 0, exactly as it does today. So this convention cannot make anything worse than the current behaviour. I do not add "layout-land/" or other qualifier variants. Nothing in the file suggests alternative resource folders, and guessing at them would add entries that may never match.

The map holds Integer values, so getLayoutId unboxes the value when it finds one and returns 0 when get gives null. A null tag keeps working as before. HashMap.get(null) returns null when the map has no null key, and this map never gets one. So null still gives 0, which matches the current comment about equals on null being false. I rewrite that comment to describe the map instead, since the "only the two item layouts" wording becomes false.

Some example inputs. For "layout/item_level_0", today's code matches the first equals and returns R.layout.item_level. The new code finds the same entry in the map and returns the same id. For "layout/dialog_pass_0", today's code fails both comparisons and returns 0. The new code returns R.layout.dialog_pass, and bind can then reach the DialogPassBinding case in the switch. For "layout/item_level_1", both versions return 0, because only the "_0" suffix is registered. That keeps the existing suffix rule.

Nothing else a caller depends on changes. The id-based getDataBinder returns the same bindings for the same ids. The array form still returns null for every id. convertBrIdToString still returns null. The only visible difference is that sixteen more tags now resolve to real layout ids instead of 0.

There are a few comments to mend. The file header says getLayoutId resolves only two layouts, and I replace that sentence. The comment inside getDataBinder tells a maintainer that a new layout needs a case in the switch. Now it also needs an entry in the tag table, or bind will not find it from its root, so I say both. The Javadoc on getLayoutId describes a single example tag and stays true, but I widen it to say it covers every layout the mapper binds.

The map needs java.util.HashMap and java.util.Map. I import both in their own block after the android import. The field is private, static and final, so no other class can rely on it or change it. The static block runs once when the class loads, and DataBindingUtil loads the class once anyway.

A test should pin down the following. The tag of every layout in the switch resolves to that layout's id, and feeding that id back into getDataBinder gives a non-null binding. In other words, the two lists agree. The two item tags keep their current ids. A tag with another suffix, an unknown name and null all still return 0. A test that walks the map's entries and checks each against getDataBinder would also catch any future layout that gets a switch case but no tag entry, or the other way round.

@@ -2,12 +2,16 @@
  * Maps a layout resource id to a new binding object for a view inflated from that layout, so
  * DataBindingUtil can give screens, dialogs, list items and the riddle play fragment their typed
  * view fields. getDataBinder switches on the id and wraps the single root view it is given. The
- * array form and the BR name lookup return null. getLayoutId resolves the root tags of only two
- * layouts, so any other layout can be bound only when its id is known.
+ * array form and the BR name lookup return null. getLayoutId resolves the root tag of every layout
+ * the switch binds, so DataBindingUtil.bind can attach a binding to an existing root of any of them
+ * without being told its id.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valtaza.riddle.lib.databinding.FragmentRiddleTwisterPlayBinding;
 import flc.ast.databinding.ActivityBrainTeaserBinding;
@@ -36,11 +40,36 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Root tags, as DataBindingUtil.bind reads them, of every layout getDataBinder can bind. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/activity_brain_teaser_0", R.layout.activity_brain_teaser);
+        TAG_TO_LAYOUT.put("layout/activity_find_fault_0", R.layout.activity_find_fault);
+        TAG_TO_LAYOUT.put("layout/activity_more_0", R.layout.activity_more);
+        TAG_TO_LAYOUT.put("layout/activity_select_level_0", R.layout.activity_select_level);
+        TAG_TO_LAYOUT.put("layout/activity_show_guess_0", R.layout.activity_show_guess);
+        TAG_TO_LAYOUT.put("layout/activity_turntable_0", R.layout.activity_turntable);
+        TAG_TO_LAYOUT.put("layout/dialog_burn_brain_0", R.layout.dialog_burn_brain);
+        TAG_TO_LAYOUT.put("layout/dialog_fail_0", R.layout.dialog_fail);
+        TAG_TO_LAYOUT.put("layout/dialog_find_fault_0", R.layout.dialog_find_fault);
+        TAG_TO_LAYOUT.put("layout/dialog_level_0", R.layout.dialog_level);
+        TAG_TO_LAYOUT.put("layout/dialog_pass_0", R.layout.dialog_pass);
+        TAG_TO_LAYOUT.put("layout/dialog_set_time_0", R.layout.dialog_set_time);
+        TAG_TO_LAYOUT.put("layout/dialog_stop_0", R.layout.dialog_stop);
+        TAG_TO_LAYOUT.put("layout/dialog_time_over_0", R.layout.dialog_time_over);
+        TAG_TO_LAYOUT.put("layout/item_level_0", R.layout.item_level);
+        TAG_TO_LAYOUT.put("layout/item_select_level_0", R.layout.item_select_level);
+        TAG_TO_LAYOUT.put("layout/fragment_riddle_twister_play_0", R.layout.fragment_riddle_twister_play);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case builds a new binding over the given root, and the component argument is never
         // read. A layout missing from this switch falls through to default, so a new layout needs
-        // a case here before DataBindingUtil can bind it.
+        // a case here before DataBindingUtil can bind it, and an entry in TAG_TO_LAYOUT before
+        // DataBindingUtil.bind can find it from its root tag.
         switch (layoutId) {
             case R.layout.activity_home:
                 return new ActivityHomeBinding(view);
@@ -91,14 +120,16 @@
         return null;
     }
 
-    /** Maps a root's tag such as "layout/item_level_0", which DataBindingUtil.bind reads, to its layout. */
+    /**
+     * Maps a root's tag such as "layout/item_level_0", which DataBindingUtil.bind reads, to its
+     * layout, for every layout getDataBinder can bind.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Only the two item layouts are resolved by tag, and only with the suffix "_0". Any other
-        // tag, including null (equals on null is false), gives 0.
-        if ("layout/item_level_0".equals(tag)) return R.layout.item_level;
-        if ("layout/item_select_level_0".equals(tag)) return R.layout.item_select_level;
-        return 0;
+        // Each layout is resolved only by its tag with the suffix "_0". Any other tag, including
+        // null (the table holds no null key), gives 0.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
